When the user picks another language inside the app, on-screen resources follow the saved setting, but spoken guidance, workout labels and audio stay with the old language until the system happens to send a configuration change. Even then, the audio settings are reloaded without being told the new language. The settings screen needs a way to make the running app switch fully as soon as a choice is saved, and to learn when labels and speech have finished loading so that it can redraw. Choosing the language already in use should cost nothing.

The app has two ways of following a language, and they are not equally complete. Resources are the easy half: according to the header comment, getResources reapplies the settings locale on every call in the main process, so a saved choice takes effect there almost at once. Speech, labels and audio are the other half, and they are rebuilt only in onConfigurationChanged.

That callback belongs to the system. It runs when the device changes, for example on rotation or when the device language is switched. Saving a value in AppSettings does not trigger it by itself. A user who picks German in an app that started in French can therefore see German text while the labels and the preloaded TTS still belong to French. Nothing in this class lets the settings code ask for a rebuild.

There is a second gap within the rebuild itself. initTts passes AppSettings.getCurrentLocale() to AudioConfig.setLocale during startup. onConfigurationChanged clears AudioStringsCache and calls AudioConfig.reload(), but it never passes the locale again. Unless reload() looks the setting up itself, which would have to be checked in AudioConfig, the audio side reloads for the locale it received at startup. A rebuild meant to follow a language has to set that locale first.

The most direct answer is to take the body of onConfigurationChanged that depends on language and make it callable from two places. The system callback keeps its own first step, LocaleUtil.applyConfiguration with the new configuration, and then calls the shared rebuildLanguageState. A new public method, applySettingsLanguage, runs the same rebuild for a choice made in the app. Both paths then do the same work in the same order, and they cannot drift apart.

I considered starting the rebuild from getResources, since it already notices the saved locale. That would need no new call from the settings screen, but getResources can be called from any thread and very often. The rebuild runs LibraryInit.init with this application as its argument, and that code probably asks for resources itself, so the rebuild could re-enter the method that started it. An explicit call, made once after the choice is saved, is much easier to reason about.

I also considered letting the settings screen call onConfigurationChanged with the current configuration. That works on paper, but it pretends that a system event has happened and also runs the superclass handling. It gives the caller no answer about whether anything changed or when the loading has finished. A method named after its purpose is clearer.

To make a repeated choice cheap, the class has to remember which locale the speech state was built for. I keep it in appliedLocale and write it in a small helper, applyAudioLocale, which also calls AudioConfig.setLocale. Both initTts and the shared rebuild go through that helper, so the remembered value always matches what the audio settings were last given. The field is volatile because I cannot be sure that startup and the settings screen use the same thread.

Recording the locale in the system path matters as much as in the new one. Suppose the app starts in French, and a device language change then moves the current locale to German. If only the new method updated appliedLocale, the field would still say French, and a user who then chose French would be told that nothing had to be done while speech stayed German. With the helper inside the rebuild, the field says German at that point, so the choice of French is applied.

Take a start with fr and a saved choice of de. Today AudioConfig has received fr in initTts, no configuration change follows, and the labels and TTS are not loaded again. With the new method, appliedLocale is fr and the current locale is de, so resources are brought up to date, AudioConfig.setLocale receives de, the labels and TTS load is started, and the caller gets true. A second call with de still saved finds both locales equal and returns false before any rebuild. Moving from zh_CN to zh_TW also counts as a change, because Locale equality includes the country.

A rotation with the language still de behaves as it does today, with one harmless addition: AudioConfig.setLocale receives de again before the reload. I deliberately do not skip the rebuild in onConfigurationChanged when the locale is unchanged. LibraryInit may depend on other parts of the configuration, and nobody asks for that path to do less. The short-circuit belongs only to the new method, where language is the whole question.

The labels and the TTS preload run through TaskAsyncManager.launchIO, so the method returns before they are done. A screen that redraws straight away could still pick up old labels, which is why the method takes an optional callback. It is posted to the main looper once the load has ended. When the method itself is called on the main thread, the posted callback also runs after the cache clear and the audio reload, because those finish within the same message. The callback runs even if the load throws, since the failure is only printed and a waiting screen would otherwise never continue.

Secondary processes need a decision. The file keeps their resource locale as it is, so rebuilding labels and speech there would mix a new speech language with old resources. The new method therefore returns false outside the main process and starts nothing. The callback does not run in any case where the result is false, and the KDoc says so, because a caller that always waits for it would hang on a choice that changes nothing. Screens that are already open hold their own texts, so recreating them remains the caller's job.

Existing callers are unaffected. TTSEngineUtils and VoiceSelectUtils only take the context from the companion, which I leave alone, and RMApplication inherits the new method without having to override anything. Because parts of the program are written in Java, I add JvmOverloads so that a Java caller can leave the callback out. The settings screen still has to be wired to the method, and until then the visible difference is that a system-driven rebuild passes the current locale to AudioConfig.

Tests should pin down the decision and the order. After a start in fr with de saved, the method should return true, AudioConfig should receive de before its reload, and the callback should run exactly once on the main thread. A second call should return false without a rebuild or a callback. A failing label load should still lead to the callback. Finally, a configuration change that moves the locale from fr to de, followed by a saved choice of fr, should return true, which guards the bookkeeping in the system path.

@@ -4,7 +4,8 @@
  * then runs the startup installer; initExtra then sets up libraries, then speech settings, then
  * the speaker and TTS preload, in that order. getResources reapplies the settings locale on every
  * call, but only in the main process. onConfigurationChanged applies the new configuration and
- * rebuilds library, label, TTS and audio state.
+ * rebuilds library, label, TTS and audio state. applySettingsLanguage runs the same rebuild when
+ * the user picks another language inside the app, which by itself causes no configuration change.
  */
 package running.tracker.gps.map.base
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import app.audio.AudioConfig
 import app.lorlavel.TaskAsyncManager
 import app.history.WorkoutLabels
@@ -42,6 +45,14 @@
      */
     private val mainProcessLazy = lazy { computeMainProcess() }
 
+    /**
+     * The locale last given to AudioConfig, which is also the one that labels and speech were last
+     * built for. Null until initTts has run. Volatile, because startup and the settings screen may
+     * use different threads.
+     */
+    @Volatile
+    private var appliedLocale: Locale? = null
+
     private fun initTts() {
         // Any build that is not a release build runs audio in test mode.
         AudioConfig.setTestMode(!BuildChecker.isRelease())
@@ -52,7 +63,7 @@
 
         AudioConfig.setResourceHost("media.content-store.example")
 
-        AudioConfig.setLocale(AppSettings.getCurrentLocale())
+        applyAudioLocale()
 
         AudioConfig.setEventListener(object : AudioListener {
             override fun onEvent(eventName: String, fileName: String) {
@@ -61,6 +72,16 @@
             }
         })
         CoverItem.setFeedbackUrl("https://speech-check.example/tts/feedback")
+    }
+
+    /**
+     * Gives the settings locale to the audio settings and remembers it, so that
+     * applySettingsLanguage can tell whether a saved choice is already in use.
+     */
+    private fun applyAudioLocale() {
+        val locale = AppSettings.getCurrentLocale()
+        AudioConfig.setLocale(locale)
+        appliedLocale = locale
     }
 
     private fun initLibraries() {
@@ -115,6 +136,36 @@
         initLibraries()
         initTts()
         initAnalytics()
+    }
+
+    /**
+     * Brings the running app in line with a language just saved in AppSettings, without waiting for
+     * a system configuration change. Call it on the main thread, after the choice has been saved.
+     *
+     * Screens that are already open keep their texts; the caller recreates them, for example from
+     * [onReady].
+     *
+     * @param onReady runs once on the main thread when the label and TTS load has ended, even if
+     * that load failed. It does not run when this method returns false.
+     * @return true if a rebuild was started; false if the saved language is already in use, or if
+     * this is a secondary process.
+     */
+    @JvmOverloads
+    fun applySettingsLanguage(onReady: (() -> Unit)? = null): Boolean {
+        // Secondary processes keep their own resource locale, so labels and speech must not move
+        // to another language there.
+        if (!isMainProcess()) {
+            return false
+        }
+        if (AppSettings.getCurrentLocale() == appliedLocale) {
+            return false
+        }
+
+        // Called for its effect: it moves the resource configuration to the saved locale before
+        // labels and speech are built.
+        getResources()
+        rebuildLanguageState(onReady)
+        return true
     }
 
     override fun getResources(): Resources {
@@ -149,7 +200,17 @@
         super.onConfigurationChanged(newConfig)
 
         LocaleUtil.applyConfiguration(this, newConfig)
+        rebuildLanguageState(onReady = null)
+    }
+
+    /**
+     * Rebuilds everything outside the resources that depends on the app language. Shared by system
+     * configuration changes and by a language picked inside the app.
+     */
+    private fun rebuildLanguageState(onReady: (() -> Unit)?) {
         initLibraries()
+        // Set before the TTS preload and the audio reload below, so both work with the new locale.
+        applyAudioLocale()
         try {
             Analytics.getInstance().onLocaleChanged(this, AppSettings.getCurrentLocale())
         } catch (e: Throwable) {
@@ -165,6 +226,10 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Also reached after a failure, so that a waiting screen can always continue.
+            if (onReady != null) {
+                Handler(Looper.getMainLooper()).post { onReady() }
+            }
         }
 
         AudioStringsCache.clearCache()
